When the dashboard comes back to the foreground, the academic year the officer picked jumps back to the first year in the list. The counts are then reloaded for that year and the stored academic year is overwritten with it. The officer's chosen year should stay selected across a reload whenever the server still offers it.

Each time callYearsApi gets a good response, it replaces yearList, builds a new YearsCustomAdapter and sets it on sp_year. A Spinner reports its initial selection after a new adapter is set, so the listener fires for position 0. That sets YearName to the first year, saves it under "AcadamicYear" and runs ServiceCall for that year. onResume calls callYearsApi again every time the screen resumes, so whatever the officer picked is thrown away.

Take an example. The server returns "2023-24" then "2022-23", and the officer picks "2022-23". On the next resume the spinner shows "2023-24" again. ServiceCall fetches that year, count1 and count2 and the shared buckets switch to it, and "AcadamicYear" now holds "2023-24". The same thing can happen on first launch: onCreate and onResume both request years, and a selection made between the two responses is reset by the second one.

I do not want to stop onResume from reloading. It re-reads the token on purpose, and refreshing the years and colleges with the current token is useful. The problem is only that the rebuilt adapter forgets the previous choice. YearName still holds that choice when the new response arrives. So, right after setting the adapter, I look for an entry in the new yearList whose getYearName equals YearName and call sp_year.setSelection on that index.

I use the plain setSelection rather than setSelection(i, false). I want the listener to fire, so ServiceCall runs with the fresh token and the counts stay current. When the adapter was just set and layout has not run yet, the spinner reports the requested position instead of 0. In the example above, the new lines select index 1, and the listener sends "2022-23" to ServiceCall again.

There are two edge cases. If YearName is still null, as on the very first response, nothing changes and position 0 is used as before. If the server no longer offers the stored year, the loop finds no match and the selection also falls back to the first year.

The method's doc comment and the inline comment about position 0 both become inaccurate, so I correct them. A test should pin down both cases: after a reload that still contains the chosen year, the selected position and the year passed to the colleges request are the chosen year. After a reload without it, position 0 is used.

@@ -356,7 +356,8 @@
 
     /**
      * Loads the academic years, builds the spinner adapter, and attaches the listener that drives
-     * ServiceCall. Each call replaces the adapter, which resets the spinner selection.
+     * ServiceCall. Each call replaces the adapter but selects the previously chosen year again when
+     * the new list still contains it; otherwise the selection falls back to the first year.
      */
     private void callYearsApi() {
         progressDialog.showProgress(PhysicalInspection_Activity.this);
@@ -378,9 +379,20 @@
                                 yearList = response.body().getData();
                                 adapter = new YearsCustomAdapter(PhysicalInspection_Activity.this, yearList);
                                 sp_year.setAdapter(adapter);
+                                // Reloads (for example from onResume) keep the year the officer
+                                // already chose instead of jumping back to the first entry.
+                                if (YearName != null) {
+                                    for (int i = 0; i < yearList.size(); i++) {
+                                        if (YearName.equals(yearList.get(i).getYearName())) {
+                                            sp_year.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 // A Spinner reports its initial selection after an adapter is set,
-                                // so position 0 triggers ServiceCall without any user action.
-                                // Later user changes trigger it again.
+                                // so the restored year, or position 0 when there is none, triggers
+                                // ServiceCall without any user action. Later user changes trigger
+                                // it again.
                                 sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
